The running duration in the minimized call window is wrong. Once a call is connected, the label gains a second almost immediately: a fresh call jumps to 1, and a window opened on a call 65 seconds old moves straight to 66. Over a long call it then falls behind, because late ticks are never made up, and restarting the count can pick up a leftover second. The label, and the second count the service exposes, should follow the real time since the call connected, starting at 0 or at the duration handed over, and advance on whole seconds.

The duration here is a tally of timer ticks, not a measurement of time. Each run of the timer task posts a Runnable to descView, and that Runnable does callSecond++ and then calls updateTimeText. The number is therefore right only if the ticks number exactly the seconds that have passed. Nothing in startTimer guarantees that, and there are three separate ways in which it fails.

The first is the start. The task is scheduled with a delay of 0 and a period of 1000, so the first increment happens as soon as the main thread gets to it, when no second has passed. The present comment above the schedule call even describes this: after setConnected resets to 0, the label shows 1 almost immediately and 2 about a second later. The count is about one second ahead from the beginning.

The second is drift. Timer.schedule with a period is fixed-delay execution: each run is planned from the actual time of the previous run, so any lateness is carried forward for good. If every tick came 5 ms late, 200 ticks would cost a whole second and 600 ticks would cost three. That figure is only an illustration, but the direction is certain: the tally never catches up. The early second hides this for a while, and after that the label trails.

The third is the restart. The comment on cancelTimers admits that a tick already posted to descView can still run after cancellation. When setConnected zeroes callSecond while such a tick is waiting in the queue, the old Runnable increments the fresh counter as well. Together with the immediate first tick of the new timer, the label can reach 2 with hardly any time gone.

All three have the same cause, so I want one remedy: remember when the call was at zero seconds and compute the count from the clock. SystemClock.elapsedRealtime suits this, since it is monotonic, keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would make the duration jump whenever the user or the network corrects the time. I keep the zero point in a private field, callStartMillis.

There are two places that set the zero point. In initFromIntent the call may already have been running, so the zero point is the present elapsed time minus callSecond seconds, with the multiplication done in long. In setConnected it is simply the present elapsed time, next to the existing reset of callSecond. Both assignments come before startTimer, so the first tick always finds a valid start.

Smaller repairs are tempting. Changing the delay from 0 to 1000 removes the early second, and scheduleAtFixedRate removes most of the drift. But with a delay of 1000, setConnected would leave the old label standing for a second, because it does not redraw anything itself, and a stale tick would still be counted. Fixed-rate execution also fires a burst of runs to make up for missed ones. As long as the value is a tally, each of these only moves the error around.

So I keep the immediate first tick but change what it means: it draws the duration as it stands instead of adding to it. Take a bind with callSecond at 65 and connected true. At present the label is drawn at 65, the first tick turns it into 66 at once, and 67 follows a second later. With the count taken from the clock, the first tick finds roughly 65,004 ms elapsed, gives 65 again, and 66 appears when the 66th second is really complete.

For setConnected(true), which is what VideoChatViewActivity calls on the bound service, the present sequence is 1 almost at once and then 2 after about a second. The new one is 0 at once and 1 after about a second. callSecond is a public field, so anything reading it gets the corrected number too. Code that assigns to it to move the counter would be overruled at the next tick; there is probably none, but that still has to be checked.

A periodic timer remains awkward even with a clock-based value, because ticks that slide slowly later eventually skip a number, and one that lands just short of a boundary repeats one. I therefore arm one tick at a time, with the delay that reaches the next whole second: 1000 minus the elapsed milliseconds modulo 1000. At 65,004 ms that is 996. If a tick ever comes early, at 65,999 ms, it shows 65 and the next one is due 1 ms later, so the rhythm corrects itself.

To deal with leftovers, each tick carries its own TimerTask to the main thread and compares it with the timerTask field. cancelTimers sets that field to null and startTimer puts a new task there, so a Runnable from a cancelled timer no longer matches and returns before touching the count, the label or the schedule. The check also protects the chain itself: without it, a tick arriving after cancellation would try to arm its successor on a timer that is null.

That chain makes threads matter more than before. The tick reads timer and timerTask on the main thread, while setConnected may be called from some other thread, such as a call-engine callback; which one it is has to be checked. I make cancelTimers, startTimer, setConnected and the tick handler synchronized, so that a cancellation cannot fall between the comparison and the next schedule call. For the same reason setConnected still does not call updateTimeText directly: the drawing goes through descView.post as it does now.

The unconnected case keeps its shape. startTimer still cancels and returns when connected is false, so no tick is armed, and setConnected(false) still zeroes callSecond and stops the timer without redrawing. One nuance is that a waiting tick can at present cause a redraw after such a call, purely by luck of timing, and that will no longer happen. The timer and timerTask fields stay public under the same names and are still null after cancellation. The comments that speak of incrementing, of a one-second Timer and of a late tick slipping through need to say what is now true.

A test should pin down the value against a controllable clock. A bind at 65 must still read 65 after the first tick and 66 once 1000 ms have passed; setConnected(true) must give 0 and then 1. A tick delayed by several seconds must land on the true duration, not one more than the last value. Finally, a Runnable posted before setConnected and run after it must leave callSecond alone and must not arm a second chain, since that case is the easiest to break again later.

@@ -2,9 +2,10 @@
  * Shows a small draggable overlay window for a minimized call, whose label reads a waiting text
  * until the call is connected and a running duration afterwards. onCreate adds the overlay and
  * finds its child views, then onBind reads the call state from the Intent extras, draws the label
- * and starts a one-second Timer whose ticks are posted to the main thread. Bound clients reach the
- * instance through LocalBinder and can call setConnected to restart counting. Tapping opens
- * VideoChatViewActivity.
+ * and starts a Timer whose ticks are posted to the main thread. Each tick takes the duration from
+ * the elapsed real time and arms the next tick for the following whole second. Bound clients reach
+ * the instance through LocalBinder and can call setConnected to restart counting from zero. Tapping
+ * opens VideoChatViewActivity.
  */
 package com.tz.imkit.service;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,9 +47,15 @@
   public TextView descView;
   public LottieAnimationView lottieView;
   /**
-   * Incremented inside the Runnable posted to descView, so ticks change it on the main thread.
+   * Whole seconds the call has lasted. Every tick recomputes it from callStartMillis on the main
+   * thread, so late or missed ticks do not make it fall behind.
    */
   public int callSecond;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the call stood at 0 seconds. That clock keeps
+   * running during sleep and ignores changes to the wall clock.
+   */
+  private long callStartMillis;
   public int callMode;
   public boolean connected;
   public Timer timer;
@@ -92,10 +100,11 @@
   }
 
   /**
-   * Timer.cancel stops future runs, but a tick already posted to descView can still run once after
-   * this.
-   */
-  private void cancelTimers() {
+   * Timer.cancel stops future runs. A tick already posted to descView can still reach onTick after
+   * this, but it no longer matches timerTask and is dropped there. Synchronized because
+   * setConnected may be called from another thread than the one the ticks run on.
+   */
+  private synchronized void cancelTimers() {
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -140,6 +149,9 @@
       connected = bundle.getBoolean("isConnect", false);
     }
     LogUtil.debug("zz", "--最小化mCallSecond=" + callSecond + "--isConnect=" + connected);
+    // The call may have been running before it was minimized, so its start lies callSecond seconds
+    // back. Example: callSecond 65 puts the start 65000 ms before now.
+    callStartMillis = SystemClock.elapsedRealtime() - callSecond * 1000L;
     updateTimeText();
     startTimer();
   }
@@ -246,33 +258,59 @@
    * Cancelling first keeps repeated calls from running two timers; while not connected it only
    * cancels.
    */
-  private void startTimer() {
+  private synchronized void startTimer() {
     cancelTimers();
     if (!connected) {
       return;
     }
     timer = new Timer();
+    // Delay 0 draws the current duration at once, so after setConnected the label shows 0 seconds
+    // almost immediately, then 1 about a second later.
+    scheduleTick(0);
+  }
+
+  /**
+   * Arms a single tick on the running timer. The tick passes itself to onTick, so that ticks left
+   * over from a cancelled timer can be told apart from the current one.
+   */
+  private void scheduleTick(long delayMillis) {
     timerTask = new TimerTask() {
       @Override public void run() {
+        final TimerTask tick = this;
         if(descView != null){
           descView.post(new Runnable() {
             @Override public void run() {
-              callSecond++;
-              updateTimeText();
+              onTick(tick);
             }
           });
         }
       }
     };
-
-    // Delay 0 fires the first tick at once, so after setConnected resets to 0 the label shows 1
-    // second almost immediately, then 2 about a second later.
-    timer.schedule(timerTask, 0, 1000);
-  }
-
-  public void setConnected(boolean connected) {
+    timer.schedule(timerTask, delayMillis);
+  }
+
+  /**
+   * Runs on the main thread. Example: 65004 ms after the start callSecond becomes 65 and the next
+   * tick is armed 996 ms ahead, when the 66th second is complete.
+   */
+  private synchronized void onTick(TimerTask tick) {
+    if (tick != timerTask) {
+      return;
+    }
+    long elapsedMillis = SystemClock.elapsedRealtime() - callStartMillis;
+    callSecond = (int) (elapsedMillis / 1000);
+    updateTimeText();
+    scheduleTick(1000 - elapsedMillis % 1000);
+  }
+
+  /**
+   * Restarts the count from 0. The label is redrawn by the first tick and not here, because this
+   * may be called off the main thread.
+   */
+  public synchronized void setConnected(boolean connected) {
     this.connected = connected;
     callSecond = 0;//重置计时
+    callStartMillis = SystemClock.elapsedRealtime();
     startTimer();
   }
 }
